Every time the place-type selection opens, the station box and every category box start ticked. That happens even if the user narrowed the choice a moment ago. Someone who only ever wants, say, stations has to untick each category again on every search, from both the connection form and the location info screen. The selection should instead open the way the user last confirmed it during the running session, and fall back to everything ticked the first time. A choice that was rejected with the "nothing selected" warning should not be remembered.

Today the constructor builds the station check box and one box per visible "POIn" entry, and calls activate(true) on each. So the list always opens fully ticked. When the user continues, commandAction walks the rows from index 1. It counts a row as ticked when its data array holds "1" at index 1, sets poi_stationAllowed for row 1, and joins the codes of the other ticked rows with "|". If nothing is ticked it shows the warning and returns. Otherwise it opens a MapResultScreen with the mask and poiCodes. Nothing of that choice survives the screen. A new PoiSelectScreen is created for each search, from the connection form for origin or destination and from the location info screen, so every search starts from the all-ticked default again.

The need is to remember the last confirmed choice for the session. The screen is rebuilt every time, so the memory cannot live in instance fields. It has to be static. I keep two static values. One is a boolean for the station box, starting true. The other is a String with the last poiCodes, starting null. I can store poiCodes exactly as commandAction already builds it, so I don't need a second encoding. Null means "never confirmed", which keeps today's behaviour for the first opening. An empty string means "stations only", so every category starts unticked.

I considered remembering the ticked row indices instead of the codes. The code makes codes the better key. Rows only exist for entries that start with "V" and have at least three parts, so row positions depend on which config entries are visible. The code in conf[1] is what the box carries and what goes to MapResultScreen. I handle the station box with its own flag rather than by its code "0". That mirrors commandAction, which treats row 1 specially and never puts its code into poiCodes.

To test a code against the stored string, I add a small static helper. It returns true when nothing is stored yet. Otherwise it wraps both the stored string and the code in "|" and uses indexOf. That way a code "a" does not match inside a code "ab". Codes cannot contain "|" in a way that breaks this, because the list is already "|"-joined on its way to MapResultScreen. The constructor then calls activate(lastStationSelected) for the station box and activate(wasSelected(conf[1])) for each category box.

The remembered values are written in commandAction only after the empty-selection check has passed, right before the MapResultScreen is created. A rejected empty choice is therefore never stored, so the list can never open with nothing ticked because of memory. Pressing back stores nothing either. That seems right, since only a confirmed search expresses a preference.

An example, with config POI1 = "V:a:K_A" and POI2 = "V:b:K_B". The user unticks the station and b, then continues. Both today and afterwards the MapResultScreen gets mask 4 and poiCodes "a". Today the next opening shows all three boxes ticked, and continuing at once gives mask 6 and "a|b". With the change, the next opening shows the station and b unticked and a ticked, and continuing at once gives mask 4 and "a" again. If the user instead confirms stations only, poiCodes is "". Then wasSelected("a") searches "||" for "|a|", finds nothing, and both categories open unticked.

There are edge cases. A category that appears in the configuration after a choice was stored opens unticked, because its code is not in the stored list. The configuration probably does not change during a session, so that is acceptable. The memory is per running application, not persisted, so no stored format or setting changes. Constructors, the target field that the GPS test reads, the hasPrevious handling and the mask values all stay as they are. The header comment claims "all preselected", which becomes untrue, so I update it.

A test should pin down three things. A fresh session opens fully ticked. After continuing with a narrowed choice, a new screen opens with that choice, and an immediate continue yields the same mask and codes. After the empty-selection warning, the previous choice is still what a new screen shows. Because the state is static, tests that open the screen several times in one run may see a remembered choice. That probably matters only to tests that untick boxes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which kinds of places to look for around a target: a station check box plus
- * one check box per visible POIn configuration entry, all preselected. Continuing reads the ticked
+ * one check box per visible POIn configuration entry. The boxes start as they were at the last
+ * accepted choice of the running session, or all preselected the first time. Continuing reads the ticked
  * boxes, turns them into a bit mask and a "|"-joined list of category codes, and opens a
  * MapResultScreen with them; with nothing ticked it shows a warning instead. Back returns to the
  * screen given at construction.
@@ -33,6 +34,16 @@
      */
     boolean hasPrevious = false;
 
+    /**
+     * Station box state of the last accepted choice in this session; true until one is made.
+     */
+    private static boolean lastStationSelected = true;
+
+    /**
+     * "|"-joined category codes of the last accepted choice, or null while none was made yet.
+     */
+    private static String lastPoiCodes = null;
+
     private PoiSelectScreen(Displayable returnTo, DirectionListener callback, int stage, LocationItem target, boolean previous) {
         super();
         this.target = target;
@@ -55,7 +66,7 @@
         footer.addElement(fitem);
         // The station box is always row 1 and carries code "0".
         CheckBoxItem cbi = new CheckBoxItem(LocalizedText.getText("LOC_STATION"), "poi", "0");
-        cbi.activate(true);
+        cbi.activate(lastStationSelected);
         footer.addElement(cbi);
         String[] conf;
         int i = 1;
@@ -66,7 +77,7 @@
             // code c; entries not starting with V or with fewer than three parts get no box.
             if (conf.length >= 3 && conf[0].equals("V")) {
                 cbi = new CheckBoxItem(LocalizedText.getText(conf[2]), "poi", conf[1]);
-                cbi.activate(true);
+                cbi.activate(wasSelected(conf[1]));
                 footer.addElement(cbi);
             }
             i++;
@@ -80,6 +91,17 @@
 
     public PoiSelectScreen(Displayable returnTo, DirectionListener callback, int stage, LocationItem target) {
         this(returnTo, callback, stage, target, false);
+    }
+
+    /**
+     * Tells whether a category code was ticked in the last accepted choice; every code counts as
+     * ticked while no choice was accepted yet.
+     */
+    private static boolean wasSelected(String code) {
+        if (lastPoiCodes == null) {
+            return true;
+        }
+        return ("|" + lastPoiCodes + "|").indexOf("|" + code + "|") >= 0;
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -113,6 +135,10 @@
                 return;
             }
 
+            // Only an accepted, non-empty choice is remembered for the next screen of this session.
+            lastStationSelected = poi_stationAllowed;
+            lastPoiCodes = poiCodes;
+
             // The mask is 2 for stations plus 4 for any other category: both give 6, stations only
             // 2, categories only 4; with codes a and b ticked poiCodes is "a|b".
             MapResultScreen mrs = new MapResultScreen(target, callback, stage, this, ((poi_stationAllowed) ? 2 : 0) + ((poi_otherAllowed) ? 4 : 0),
